Screens that depend on one fact about the seats, such as which seat a user occupies, whether I am on a seat, or whether all seats are empty or all occupied, can only read it as a one-off snapshot. To keep it current they must observe the whole seat list, query again on every update and work out for themselves whether the answer changed. Please make these four facts observable directly, notifying only when the answer differs from the last one delivered. The existing snapshot getters and the seat list LiveData must keep working as they do, and existing implementers must not need changes.

The seat part of this interface answers questions in two styles. getRoomSeatInfo returns a LiveData of the full List<RoomSeatUserInfo>, while getSeatIndex, isAllSeatEmpty, isAllSeatOccupied and isMeInSeat return a plain Int or Boolean that is correct at the moment of the call. Nothing joins the two, so a caller that wants to follow one of those four answers over time has to build the connection itself.

That connection is easy to write but wasteful to repeat. The caller observes the whole list, ignores its contents, calls the snapshot getter and compares the result with a remembered one. If it skips the comparison, it redraws on every seat update, even when its own answer is the same. The bottom bar fragment already observes getRoomSeatInfo, and a control there that depends on whether I am seated is probably a typical user of this feature.

I want the interface to offer an observable form of each of the four answers, placed beside its snapshot getter. They are observeSeatIndex, observeAllSeatEmpty, observeAllSeatOccupied and observeMeInSeat, each returning a LiveData of the same type that the getter returns. The existing signatures stay as they are, so current callers compile and behave as before.

The new members need bodies in the interface. XhRoomCommonLogicImpl implements this contract in Kotlin, and an abstract member would break it until it gained an override. Everything required is already reachable from the contract: getRoomSeatInfo says when to ask again, and the getters supply the answer. A default body therefore works for any Kotlin implementer, which can still override it if it has a cheaper source.

All four share one private generic helper, distinctSeatLiveData, which takes the getter call as a lambda. It creates a MediatorLiveData, adds getRoomSeatInfo as its source, runs the lambda on each emission and sets the value only if it differs from the current one. Transformations.map would be shorter, but it passes on every source emission, including repeated results, and avoiding those repeats is half of the need.

I considered computing the answers from the emitted list rather than calling the getters again. That would copy the rules for what counts as an empty or occupied seat into a second place, where they could drift from the implementation. Calling the getter guarantees that the observed value is the one the snapshot method gives at that moment. This relies on the getters already reflecting the new list when the LiveData notifies. The header says that broadcasts feed the same state the getters read, so this probably holds, but the update order in the implementation should be checked.

Take four successive seat lists for which isMeInSeat gives false, false, true, true, with an observer that is active throughout. Today an observer of getRoomSeatInfo runs four times and has to discover by itself that only the third list matters. With observeMeInSeat the first list delivers false, the second is dropped because false equals the stored value, the third delivers true, and the fourth is dropped. The observer runs twice.

The same applies to a position. If getSeatIndex for uid 1001 gives 2, 2 and then 5 over three updates, observeSeatIndex(1001) delivers 2 and then 5. When the user has no seat, the observer receives whatever getSeatIndex returns for that case. I do not introduce a separate marker, because the two forms should never disagree about it.

The first delivery needs care, because false and 0 are legitimate answers that must not be mistaken for "nothing yet". The helper bounds its type parameter by Any, so a query result can never be null, whereas the value of a fresh MediatorLiveData is null. The first result therefore always differs from the stored value and is always delivered. If getRoomSeatInfo has no value yet, nothing is emitted until the first list arrives, and the snapshot getters remain the way to get an answer immediately.

Lifecycle is the other reason for choosing MediatorLiveData. It observes its source only while it has active observers itself, so a destroyed screen does not leave a permanent observer on the seat list. The consequence is that reading value on an unobserved result can give null or an old answer. Each call also builds a new instance, so a screen should obtain it once and keep it. I state both points in the comment on the helper.

I am not adding an observable form for the contents of a single seat. Suppressing repeats is safe for Int and Boolean, but RoomSeatUserInfo may be updated in place. In that case an equality check would compare an object with itself and hide a real change. Screens that render seat contents should keep observing getRoomSeatInfo, and I extend its comment to say so. The file header also gets a sentence about the observe methods, since it describes how the contract is organised.

A test can use a fake implementation whose getRoomSeatInfo is a MutableLiveData and whose getters return controllable values, with an active observer attached. It should pin down that nothing arrives before the first list, that the first answer arrives even when it is false or 0, that an unchanged answer is not delivered again, and that a changed one arrives exactly once. It should also check that an update made while there are no active observers is picked up when one becomes active again. Observing two different uids at once is worth a case too, since each call must keep its own last value.

@@ -3,11 +3,13 @@
  * and safe mode, the caller's status, seats, online count and themes. Queries either return a
  * current snapshot or LiveData. Writes send requests and report back through callbacks,
  * SafeLiveData or a cancellable ProtoDisposable. The on* methods take server broadcasts and
- * responses and feed them into the same state the getters read.
+ * responses and feed them into the same state the getters read. The observe* methods each follow
+ * one seat getter and notify only when its result changes.
  */
 package com.duowan.makefriends.xunhuan.common.api
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import com.duowan.makefriends.common.protocol.nano.FtsRoom
 import com.duowan.makefriends.common.provider.ICoreApi
 import com.duowan.makefriends.common.provider.xunhuan.data.RoomBgData
@@ -106,7 +108,13 @@
     /** 我是否是VIP */
     fun imVip(): Boolean
 
-    /** 获取房间座位信息 */
+    /**
+     * 获取房间座位信息
+     *
+     * Notifies on every update of the seat list, whichever seat it concerns. Observe this to render
+     * seat contents; to follow a single fact about the seats, use observeSeatIndex,
+     * observeAllSeatEmpty, observeAllSeatOccupied or observeMeInSeat.
+     */
     fun getRoomSeatInfo(): LiveData<List<RoomSeatUserInfo>>
 
     /**
@@ -134,12 +142,40 @@
     /** 获取指定uid所在的座位 */
     fun getSeatIndex(uid: Long): Int
 
+    /**
+     * 监听指定uid所在的座位
+     *
+     * Delivers the result of getSeatIndex for the uid, including the value it returns when the
+     * user has no seat, and notifies again only when that result changes.
+     */
+    fun observeSeatIndex(uid: Long): LiveData<Int> {
+        return distinctSeatLiveData { getSeatIndex(uid) }
+    }
+
     /** 判断当前所有座位是否都没人 */
     fun isAllSeatEmpty(): Boolean
 
+    /**
+     * 监听所有座位是否都没人
+     *
+     * Observable form of isAllSeatEmpty, notifying only when the answer flips.
+     */
+    fun observeAllSeatEmpty(): LiveData<Boolean> {
+        return distinctSeatLiveData { isAllSeatEmpty() }
+    }
+
     /** 判断当前所有座位是否都有人 */
     fun isAllSeatOccupied(): Boolean
 
+    /**
+     * 监听所有座位是否都有人
+     *
+     * Observable form of isAllSeatOccupied, notifying only when the answer flips.
+     */
+    fun observeAllSeatOccupied(): LiveData<Boolean> {
+        return distinctSeatLiveData { isAllSeatOccupied() }
+    }
+
     /** 自动上麦 */
     fun autoTakeSeat(): SafeLiveData<XhCommonRespData<Any>>
 
@@ -160,6 +196,16 @@
 
     /** 我是否在麦上 */
     fun isMeInSeat(): Boolean
+
+    /**
+     * 监听我是否在麦上
+     *
+     * Observable form of isMeInSeat, notifying only when I take or leave a seat, not when I move
+     * between seats or when other users do.
+     */
+    fun observeMeInSeat(): LiveData<Boolean> {
+        return distinctSeatLiveData { isMeInSeat() }
+    }
 
     /** 获取座位用户列表 */
     fun getSeatUserList(): MutableList<RoomSeatUserInfo>
@@ -220,4 +266,23 @@
      */
     fun getRoomPageChangleListener(): SafeLiveData<Int>
 
+    /**
+     * Runs the query again on every seat list update and publishes the result only when it differs
+     * from the last one. Nothing is published before the first seat list arrives.
+     *
+     * Each call creates a new LiveData, so callers should keep the one they observe. Its value is
+     * only kept current while it has an active observer; use the plain getters for a one-off read.
+     */
+    private fun <T : Any> distinctSeatLiveData(query: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(getRoomSeatInfo()) {
+            val latest = query()
+            // value is null until the first result, so the first one is always published
+            if (result.value != latest) {
+                result.value = latest
+            }
+        }
+        return result
+    }
+
 }
